The search filter's tests leave several everyday rules unpinned. Nothing checks whether women exactly at the chosen age bounds are found while those just outside are not. Nothing checks that picking a second age range replaces the first. Nothing checks that the "no conditions" prompt also appears when nothing at all has been touched. The WeChat toggle is only checked in one direction. It should narrow results only when a man with power 6 has it switched on. Left off, switched back off, or refused without the power, it should not narrow them. Each rule deserves its own test.

The test class drives the real search flow against a per-test backend. `user` seeds women and men with a sex, name, age and wechat. `filter` registers a man with chosen power codes and follows the home tab's 筛选 link to the search screen. `chooseAges` sets the two wheels in the age dialog. `search` taps 搜索 and waits for the result list to load. `names` trims the list texts down to the seeded names, which all begin with 小.

The four existing tests each exercise one path. A woman in the age window is found and her profile opens. The WeChat toggle alone is rejected as a search condition. A man without power 6 meets the VIP dialog. With power 6 and the toggle on, only the woman with a real wechat is found. Those are the happy paths, but they leave obvious neighbours untested.

The first gap is the age bounds. The opening test seeds 22, 28 and 35 against a 25–30 window, so it never asks whether 25 and 30 themselves count. A range picker labelled "25-30" reads as inclusive to a user, and an off-by-one on either side in the screen or in the query it sends would go unnoticed today. I want a test seeding 24, 25, 30 and 31. Under the window 25 to 30 it should find exactly the two women on the bounds.

That test returns two names, and the existing assertions compare against a single-element list in list order. The order of rows in the result list is not something these tests should pin; the server may sort by activity, id or anything else. So I need a way to compare multi-name results regardless of order. A set comparison would hide a duplicated row, which would itself be a bug in the list. Instead I add a small static helper returning a sorted copy, and apply it to both the expected and the actual list. That keeps duplicates visible. The expected side also never has to agree with code-point order by hand, because `sorted(List.of("小兰", "小芳"))` is sorted the same way as the result.

The second gap is choosing the range twice. The age row shows its label, and the existing test checks that "25-30" appears after one pick. A user who changes their mind opens the dialog again. If the screen appended instead of replacing, or kept the old values for the query, both would slip by. The new test picks 25–30 and then 20–23. It then asserts that the row shows "20-23" and no longer shows "25-30". The search should find only 小雪 at 22, not 小雨 at 28. The existing `chooseAges` works for this unchanged, since it always takes the latest dialog. Its wheel arithmetic comment still holds: 20 to 23 sets items 2 and 2.

The third gap is the empty form. The existing prompt test only reaches the toast after switching the WeChat toggle on with power 6. The plainer case is a man who taps 搜索 with nothing set, which should show the same "您未设置搜索条件，请设置搜索条件后搜索" toast and start no screen. That test is short, and it uses a man without any power so it does not overlap the existing one.

The remaining gaps all concern the WeChat toggle, which today is only proven to narrow when on. Three contrasting cases matter. The first is power 6 with the toggle never touched. The existing test's click turns it on, so it starts off; a search by age alone should then find all three 28-year-old women, whatever their wechat. The second is power 6 with the toggle tapped twice. It should be off again and not filter, which guards against a toggle whose visual state and query flag drift apart. The third is no power 6, where the tap is refused and the VIP dialog shows. The toggle stays off, and an age search still returns all three women. That proves the refused tap did not quietly set the flag that the query reads.

For these I reuse the seeding from the existing power-6 test: xue88, empty, and "0". The contrast is then direct. With the toggle on, the existing test expects only 小雪. With it off in any of these ways, the new tests expect 小雪, 小雨 and 小云, compared sorted.

While touching the VIP test, I notice it reads the latest dialog's texts with the same long `Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` chain twice. I pull that into a `dialogTexts` helper and use it in both places. Both checks stay exactly as strict: one still requires the `dialog_content_open_vip_search` string and the other still requires "开通会员即可使用高级搜索!". I considered also asserting the VIP dialog in the new no-power search test. But the existing test already pins that, and the new one is about the query, so I keep it on the toggle state and the results.

The file's opening comment describes each helper, so I extend it to mention the two new ones. That keeps it true for a reader starting at the top.

Edge cases worth thinking through: in the no-power test the VIP dialog is still showing when `chooseAges` opens the age dialog. `ShadowDialog.getLatestDialog()` returns the newest one, so the wheels it finds are the age wheels. For the bounds test, the seeded ages 24 and 31 sit one step outside the window on each side, so any comparison that reaches one past a bound lets one of the two in. In the repeated-range test, 小雨 at 28 matches only the first range, so a query that kept the earlier values would return her, and the assertion catches it.

Concretely, today a 25–30 search over ages 24, 25, 30 and 31 is unchecked. Under the new test it must yield the sorted pair 小兰, 小芳. A power-6 man who taps WeChat twice and searches 25–30 over xue88/empty/"0" gets no assertion today. Under the new test he must see all three names, while a single tap still yields just 小雪 per the existing test.

The only new imports are `java.util.ArrayList` and `java.util.Collections` for the sorting helper. Everything else the tests call, such as `ToggleButton`, `ShadowToast`, `R.id.weixin` and `R.id.age`, is already used in this class in the same way.

@@ -3,7 +3,8 @@
  * per test. user seeds the store with members; filter registers a man, grants him the given power
  * codes, opens the main screen and follows its 筛选 link; search starts the result screen and waits
  * for its list. names keeps only the list texts that start with 小, which every seeded name does,
- * so assertions compare member names alone.
+ * so assertions compare member names alone. sorted orders names so results with several members
+ * compare regardless of list order, and dialogTexts reads the texts of the latest dialog.
  */
 package com.bridevo.base.activity;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,18 @@
         return texts;
     }
 
+    /** A sorted copy, for results whose list order is not part of the check; duplicates stay. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The texts of the dialog shown last, such as the VIP prompt. */
+    private static List<String> dialogTexts() {
+        return Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void aManFiltersWomenByAgeFromTheHomeScreenAndOpensAProfileAmongTheResults() {
         // Only 小雨 is a woman aged 25 to 30; 小明 has the same age but is a man.
@@ -133,6 +148,32 @@
     }
 
     @Test
+    public void theAgeRangeIncludesWomenAtBothEndsButNoneJustOutside() {
+        // 25 and 30 sit on the bounds; 24 and 31 are one year outside them.
+        user("0", "小冰", "24", "");
+        user("0", "小兰", "25", "");
+        user("0", "小芳", "30", "");
+        user("0", "小梅", "31", "");
+        SearchActivity search = filter();
+        chooseAges(search, 25, 30);
+        assertEquals(sorted(List.of("小兰", "小芳")), sorted(names(search(search))));
+    }
+
+    @Test
+    public void choosingTheAgesAgainReplacesTheEarlierRange() {
+        // 小雨 fits only the first range, so she must drop out once it is replaced.
+        user("0", "小雪", "22", "");
+        user("0", "小雨", "28", "");
+        SearchActivity search = filter();
+        chooseAges(search, 25, 30);
+        chooseAges(search, 20, 23);
+        List<String> age = Screens.texts(search.findViewById(R.id.age));
+        assertTrue(age.contains("20-23"));
+        assertFalse(age.contains("25-30"));
+        assertEquals(List.of("小雪"), names(search(search)));
+    }
+
+    @Test
     public void withoutAnAddressAgeOrHeightItAsksForOneAndDoesNotSearch() {
         // Power 6 lets the WeChat toggle turn on, but the toggle alone is not a search condition.
         SearchActivity search = filter("6");
@@ -144,18 +185,38 @@
     }
 
     @Test
+    public void withNothingSetAtAllItAsksForAConditionAndDoesNotSearch() {
+        SearchActivity search = filter();
+        Screens.click(Screens.withText(search.findViewById(R.id.header), "搜索"));
+        assertEquals("您未设置搜索条件，请设置搜索条件后搜索", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aManWithoutPowerSixCanUseNeitherTheWeChatNorTheAdvancedConditions() {
         SearchActivity search = filter();
         ToggleButton wechat = search.findViewById(R.id.weixin);
         Screens.click(wechat);
         // Without power 6 the toggle stays off and the VIP dialog shows instead.
         assertFalse(wechat.isToggleOn());
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(search.getString(R.string.dialog_content_open_vip_search)));
+        assertTrue(dialogTexts().contains(search.getString(R.string.dialog_content_open_vip_search)));
 
         // Education is one of the advanced rows, and it too asks for membership.
         Screens.click(search.findViewById(R.id.edu).findViewById(R.id.form_content));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("开通会员即可使用高级搜索!"));
+        assertTrue(dialogTexts().contains("开通会员即可使用高级搜索!"));
+    }
+
+    @Test
+    public void withoutPowerSixTheRefusedWeChatToggleDoesNotNarrowTheResults() {
+        // The refused tap must not leave the wechat condition set, so all three women match.
+        user("0", "小雪", "28", "xue88");
+        user("0", "小雨", "28", "");
+        user("0", "小云", "28", "0");
+        SearchActivity search = filter();
+        Screens.click(search.findViewById(R.id.weixin));
+        assertFalse(((ToggleButton) search.findViewById(R.id.weixin)).isToggleOn());
+        chooseAges(search, 25, 30);
+        assertEquals(sorted(List.of("小雪", "小雨", "小云")), sorted(names(search(search))));
     }
 
     @Test
@@ -170,4 +231,29 @@
         chooseAges(search, 25, 30);
         assertEquals(List.of("小雪"), names(search(search)));
     }
+
+    @Test
+    public void withPowerSixButTheWeChatToggleLeftOffWomenWithoutWeChatAreFoundToo() {
+        user("0", "小雪", "28", "xue88");
+        user("0", "小雨", "28", "");
+        user("0", "小云", "28", "0");
+        SearchActivity search = filter("6");
+        assertFalse(((ToggleButton) search.findViewById(R.id.weixin)).isToggleOn());
+        chooseAges(search, 25, 30);
+        assertEquals(sorted(List.of("小雪", "小雨", "小云")), sorted(names(search(search))));
+    }
+
+    @Test
+    public void withPowerSixTappingTheWeChatToggleTwiceTurnsTheConditionOffAgain() {
+        user("0", "小雪", "28", "xue88");
+        user("0", "小雨", "28", "");
+        user("0", "小云", "28", "0");
+        SearchActivity search = filter("6");
+        ToggleButton wechat = search.findViewById(R.id.weixin);
+        Screens.click(wechat);
+        Screens.click(wechat);
+        assertFalse(wechat.isToggleOn());
+        chooseAges(search, 25, 30);
+        assertEquals(sorted(List.of("小雪", "小雨", "小云")), sorted(names(search(search))));
+    }
 }
